Crash reports carry only a fixed set of extra entries: memory figures, the version code and the thread count. A module that knows something useful about the moment of a crash, such as the screen on display or the session in progress, has no simple way to attach it ahead of time. Let any part of the app register its own named text entries, update them as state changes, and withdraw them when they no longer apply. Every later crash should then carry the current ones. The existing entries must keep their own values, so that reports stay comparable.

When a crash arrives, onCrashHappen fills the supplied infos map with the memory entries from appendJVMInfo, then versionCode, then threadCount. All of these are worked out on the spot from the runtime and CoreValue. Nothing in that block takes input from the rest of the app, so a feature module that holds useful context cannot get it into the report through this path.

The one hook that exists is the optional registered callback. It is a poor fit, because it is a single registration: whoever owns it would have to know about every module's state and collect it while the process is already going down. I would rather have modules push small pieces of state while the app is healthy, so that crash time needs nothing more than a copy. That suggests a static map on CrashProxy next to sAppId and sUid, which already hold values set early and read later.

Registration can come from any thread, and a crash can happen on another one at the same moment. A plain HashMap could throw during the copy, and since the catch block swallows exceptions, the memory, version and thread entries would silently vanish with it. A ConcurrentHashMap avoids that: its iteration tolerates concurrent writes, so the copy sees each entry either before or after an update. Wrapping everything in a lock would also work, but I don't want the crash path waiting on a lock that some stuck thread may hold.

ConcurrentHashMap rejects null keys and values, so putCrashInfo has to deal with both. A null or empty key has no meaning in a report and is ignored. A null value is a natural way to say that the state is gone, so it removes the entry. I also want removeCrashInfo as the readable form of the same thing; it simply passes null on, which means a null key is harmless there too.

Order matters inside the try block. The registered entries go in first, and the built-in ones follow, so on an equal key the built-in value wins. Say the version code is 301 and a module has registered "screen" with "live". Today the map ends up with the memory entries, versionCode "301" and threadCount, and there is no "screen" at all. With the new lines it also holds "screen" with "live". If a module registers "versionCode" with "beta", the copy writes "beta" for an instant and the later put restores "301".

I keep the copy after the callback, alongside the other additions, so the existing comment about the callback never seeing these entries remains true. A null or unmodifiable map still throws inside the same try and is still ignored. With nothing registered, copying an empty map into an ordinary one adds nothing, so the report is what it is today.

The bugly class passes a field, sCrashData, as the map, so the same map object is probably reused across several reports in one process. That is why I overwrite instead of skipping keys that are already present: skipping would freeze the first value of "screen" for good. The reverse case still has to be checked: if that map is not emptied between reports, an entry withdrawn after one report would linger in the next. Withdrawing only stops the copying, and CrashProxy should not delete keys from a map that it doesn't own.

A test should register an entry, call onCrashHappen with a HashMap and find it there, then replace the value and see the new one in a fresh map. It should remove the entry both ways and find it absent from a fresh map, and pass null and empty keys without an exception. The case most worth pinning down is a registered "versionCode", which must not displace the real one. The class comment lists what goes into the map, so it needs to mention registered entries as well.

@@ -2,8 +2,9 @@
  * Forwards crash reporting to an implementation class loaded by name, calling its static init,
  * setUserId and postCatchedException methods through reflection. The class is resolved on first
  * use and cached. onCrashHappen logs the crash, flushes logs, persists a crash flag in
- * ConfigStore, calls an optional registered callback, then adds memory, version and thread-count
- * entries to the supplied map. isLastCrash reads the persisted flag back.
+ * ConfigStore, calls an optional registered callback, then adds the entries registered through
+ * putCrashInfo, followed by memory, version and thread-count entries, to the supplied map.
+ * isLastCrash reads the persisted flag back.
  */
 package com.dalvenix.core.crash;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DontProguardClass
 public class CrashProxy {
@@ -34,6 +36,11 @@
     private static Class<?> crashImplClass;
     private static String sAppId;
     private static String sUid;
+    /**
+     * Entries registered through putCrashInfo, kept until they are removed. Concurrent because one
+     * thread may register an entry while another one is crashing.
+     */
+    private static final Map<String, String> sCustomInfos = new ConcurrentHashMap<>();
 
     /**
      * The method is invoked with a null receiver, so it must be static and take a Context; any
@@ -92,6 +99,29 @@
         return sAppId;
     }
 
+    /**
+     * Registers an entry that onCrashHappen adds to the map of every later crash. Registering the
+     * same key again replaces the value, and a null value removes the entry. A null or empty key is
+     * ignored. Keys that onCrashHappen fills itself cannot be overridden this way.
+     */
+    public static void putCrashInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            sCustomInfos.remove(key);
+        } else {
+            sCustomInfos.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the entry registered under the key; an unknown or null key does nothing.
+     */
+    public static void removeCrashInfo(String key) {
+        putCrashInfo(key, null);
+    }
+
     public static void onCrashHappen(int crashType, String errorType, String message, String stackTrace,
                                      Map<String, String> infos) {
         Logger.error(TAG, "onCrashHappen : crashType:" + crashType
@@ -113,6 +143,8 @@
         // These entries are added after the callback, so the callback never sees them; a null or
         // unmodifiable map throws here and is silently ignored.
         try {
+            // Registered entries go first, so the built-in ones below win on an equal key.
+            infos.putAll(sCustomInfos);
             appendJVMInfo(infos);
             infos.put("versionCode", String.valueOf(CoreValue.versionCode));
             infos.put("threadCount", String.valueOf(Thread.getAllStackTraces().size()));
